When loading fails in an unexpected way, the start-up tests give useless failures. If the loader never finishes, the helper that starts the activity quietly returns the "updating" text as though it were the error. The failure test throws a bare NullPointerException when loading succeeds, and a message-less assertion when the panel shows a different error. These failures should say what actually happened.

The start-up helper `iniciar` alternates between idling the main looper and sleeping 5 ms. It does this while the panel is shown and its text still equals `R.string.atualizando_lista`, for at most 1000 rounds. The loop exits the same way whether loading finished or the rounds ran out. If they ran out, the helper still calls `esperar()` and returns `painel.getText().toString()`, because the panel is still shown. That value is the "updating" text itself. A hung loader therefore looks like a load error to callers. Most tests ignore the returned value and then fail later on an empty list or a missing row, far from the cause.

In `falhaDaCargaFicaNoPainelEDizOErro`, the checks are written as `assertTrue(iniciar().contains("JSONException"))` and `assertTrue(iniciar().contains("HTTP 404"))`. If the invalid categories body `"[{"` were accepted and loading succeeded, `iniciar()` would return null. The test would then die with a NullPointerException that says nothing about loading. If the panel held some other error text, the failure would be a plain AssertionError without a message. The person reading it would not know what the panel actually said.

I want to fix both in the test itself, without changing how the app is driven. For the hang, I will give the "still updating" condition its own small method. The loop and a new check after the loop can then use the same definition. That check uses `assertFalse` with a message saying the load did not finish within 1000 rounds. I considered raising the round count or sleeping longer instead. That only hides a real hang and makes the suite slower, so an explicit failure is better. The successful path is unchanged. The panel is hidden there, so the condition is false and the helper returns null as before. The error path is also unchanged, because the panel then shows the error text rather than the updating text.

For the error checks, I will add a helper next to the failure test. It starts the activity, asserts with a message that the result is not null, and then asserts with a message that the text contains the expected fragment. The second message quotes the whole panel text. `assertTrue` and `assertFalse` with message arguments are already available through the existing static imports of those methods, so no new import is needed. Both existing cases, the JSON parse error and the HTTP 404, go through this helper. The response map is still changed before each start, in the same order.

For example, with `"[{"` as the categories body, a loader that wrongly succeeded gives a NullPointerException today. With the new helper it reports that the load should have failed with "JSONException" but finished without error. A loader stuck on the updating text for all 1000 rounds now fails inside `iniciar` with the round-limit message, instead of returning that text. None of the existing assertions are loosened. The same fragments are still required in the panel.

@@ -92,14 +92,21 @@
         // The loader's background thread blocks until its runnable runs on the main looper. So
         // while the panel still shows the updating text, the loop alternately idles the looper and
         // sleeps 5 ms, for at most 1000 rounds.
-        for (int i = 0; i < 1000 && painel.isShown() && painel.getText().equals(controller.get().getText(R.string.atualizando_lista)); i++) {
+        for (int i = 0; i < 1000 && atualizando(painel); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Running out of rounds means the loader hung; report that instead of returning the
+        // updating text as if it were a load error.
+        assertFalse("A carga não terminou após 1000 rodadas de espera", atualizando(painel));
         // Then runs the focus steps posted with delays of up to 300 ms.
         esperar();
         // The panel is hidden on success, so null means the load worked and any text is the error.
         return painel.isShown() ? painel.getText().toString() : null;
+    }
+
+    private boolean atualizando(TextView painel) {
+        return painel.isShown() && painel.getText().equals(controller.get().getText(R.string.atualizando_lista));
     }
 
     private void esperar() {
@@ -149,15 +156,22 @@
         assertTrue(linha(canais, 0).hasFocus());
     }
 
+    private void carregarComErro(String esperado) throws InterruptedException {
+        String erro = iniciar();
+        // null means the panel was hidden, so the load succeeded where it should have failed.
+        assertTrue("A carga deveria falhar com \"" + esperado + "\", mas terminou sem erro", erro != null);
+        assertTrue("Esperado \"" + esperado + "\" no painel, mas dizia: " + erro, erro.contains(esperado));
+    }
+
     @Test
     public void falhaDaCargaFicaNoPainelEDizOErro() throws Exception {
         // Invalid JSON fails in the category step, and its parse error ends up in the panel. Next,
         // an empty category list loads, but the channel path is missing, which gives 404.
         respostas.put(CATEGORIAS, "[{");
-        assertTrue(iniciar().contains("JSONException"));
+        carregarComErro("JSONException");
         respostas.put(CATEGORIAS, "[]");
         respostas.remove(CANAIS);
-        assertTrue(iniciar().contains("HTTP 404"));
+        carregarComErro("HTTP 404");
     }
 
     @Test
